The column indexes in the branch address table model (COL_LP through COL_LOKAL) are tied to the columns only by the order in which they are appended, with a comment warning not to change one without the other. Moving, inserting or dropping a column block quietly sends values to the wrong field, and nothing in the code enforces the link. Each column should be bound explicitly to the index constant it belongs to, so the constants alone decide which column shows which field. Headers, widths, values and behaviour must stay exactly as they are.

Today initCols clears `columns` and appends nine TabColumn objects one after another with `columns.add (col)`. Nothing in those calls says which column is which. The link to the COL_ constants used by getValueAt and setValueAt holds only because "l.p." happens to be appended first, "Województwo" second, and so on down to "Nr lokalu" at position 8. The javadoc above the constants admits this, and so does the file header: the indexes "must match the order in which initCols adds columns". That is a convention kept up by comments, not by code. It is awkward because each column's identity sits in two places that nothing ties together.

`columns` offers `removeAllElements` and a one-argument `add`, so it is almost certainly a `java.util.Vector`. That gives me `setSize` and `set(int, E)`. I can size the vector to the number of columns first, then store each column at its own constant with `columns.set (COL_POWIAT, col)` and so on. After that, each column block names the field it belongs to right where it is built. The constants become the one source of truth for position, and the order of the blocks in initCols no longer matters. To avoid a bare `9`, I add a private `COL_COUNT` defined as `COL_LOKAL + 1`, which follows directly from the highest index.

I also considered a check inside a small helper that compares the expected index with `columns.size()` before appending and throws when they differ. That would catch a mistake at construction time, but the ordering rule would still be there, only enforced. It would also put an exception into a constructor that callers such as OddzialTab invoke with a plain `new OddzialTabModel()`. Storing each column by index removes the rule entirely, so I prefer it.

What a caller sees does not change. The same nine columns with the same names, type arguments, widths, lengths and flags end up at the same positions 0 through 8. The vector still has exactly nine elements, so the column count that TabModel probably derives from it stays at nine. `removeAllElements` still runs first, so if initCols were ever called again, `setSize` would start from an empty vector and not keep stale columns. getValueAt and setValueAt are untouched: they already switch on the constants, and that is exactly what now places the columns.

Take `getValueAt(0, COL_WOJ)` on a row created by `insert()`. Today the column at index 1 is "Województwo" because it is the second thing appended, and the cell returns "dolnośląskie". After the change that column sits at index 1 because it is stored at `COL_WOJ`, and the result is still "dolnośląskie". The difference shows only when the source is edited. Suppose someone swaps the "Powiat" and "Gmina" blocks. Today "Gmina" would become the header at index 2, while getValueAt would still return `getPowiat()` there, and the table would label county names as communes. With indexed storage the swapped blocks still store "Powiat" at `COL_POWIAT` and "Gmina" at `COL_GMINA`, so headers and values stay paired.

One new edge case comes with `setSize`: it fills the vector with nulls. If someone later adds a constant and forgets its column block, a null stays at that index. TabModel would probably fail on it with a NullPointerException when the table is built. That is loud and immediate, which is better than the silent shift the current scheme gives. The only other places to touch are comments. The file header and the javadoc on the constants both describe the ordering rule, which becomes false, so both must now say that initCols stores each column at the position its constant names. I also put a short comment at the top of initCols saying that the block order is no longer significant.

A test should build an `OddzialTabModel` and check that the column count is nine. It should also check that the header at each COL_ index is the expected text, for example "Kod pocztowy" at `COL_KOD` and "Nr lokalu" at `COL_LOKAL`, and that the voivodeship column is still not editable. After `insert()`, `getValueAt(0, COL_LP)` should give "1" and `getValueAt(0, COL_WOJ)` should give "dolnośląskie". A `setValueAt("Wrocław", 0, COL_MIASTO)` should then read back through `COL_MIASTO`, which pins down that each stored column and its field agree.

@@ -1,6 +1,6 @@
 /*
- * Table model for up to ten branch addresses, one OddzialData per row. initCols builds the columns
- * in the order that the COL_ constants index. getValueAt and setValueAt translate a column index
+ * Table model for up to ten branch addresses, one OddzialData per row. initCols stores each column
+ * at the position its COL_ constant names. getValueAt and setValueAt translate a column index
  * to the matching field, and insert adds a row with a preset voivodeship. The constructor sets the
  * row limit, the columns and the empty data in that order.
  */
@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = -8762025887707458078L;
 	
 	/**
-	 * These indexes must match the order in which initCols adds columns; changing one without the
-	 * other sends values to the wrong field.
+	 * Column positions. initCols stores every column at its index, and getValueAt and setValueAt
+	 * read the same indexes, so a column and its field always line up.
 	 */
 	public static final int COL_LP			= 0;
 	public static final int COL_WOJ			= 1;
@@ -26,6 +26,11 @@
 	public static final int COL_ULICA		= 6;
 	public static final int COL_DOM			= 7;
 	public static final int COL_LOKAL		= 8;
+	
+	/**
+	 * Liczba kolumn tabeli
+	 */
+	private static final int COL_COUNT		= COL_LOKAL + 1;
 	
 	/**
 	 * Liczba wierszy tabeli
@@ -43,11 +48,14 @@
 
 	private void initCols()
 	{
+		// Each column is stored at the index of its COL_ constant, so the order of the blocks
+		// below does not decide which field a column shows.
 		columns.removeAllElements ();
+		columns.setSize (COL_COUNT);
 		TabColumn col;
 
 		col = new TabColumn ("l.p.", 10);
-		columns.add (col);
+		columns.set (COL_LP, col);
 
 		// The voivodeship column is not editable and setValueAt has no case for it, so its value
 		// comes only from insert or from setXMLData in OddzialTab.
@@ -56,42 +64,42 @@
 		col.setResizable(false);
 		col.setWidth (90);
 		col.setLength(60);
-		columns.add (col);
+		columns.set (COL_WOJ, col);
 
 		col = new TabColumn ("Powiat", 40);
 		col.setWidth (100);
 		col.setLength(60);
-		columns.add (col);
+		columns.set (COL_POWIAT, col);
 
 		col = new TabColumn ("Gmina", 41);
 		col.setWidth (100);
 		col.setLength(60);
-		columns.add (col);
+		columns.set (COL_GMINA, col);
 
 		col = new TabColumn ("Miasto", 42);
 		col.setWidth (100);
 		col.setLength(60);
-		columns.add (col);
+		columns.set (COL_MIASTO, col);
 
 		col = new TabColumn ("Kod pocztowy", 12);
-		columns.add (col);
+		columns.set (COL_KOD, col);
 
 		col = new TabColumn ("Ulica", 0);
 		col.setWidth (100);
 		col.setLength(60);
-		columns.add (col);
+		columns.set (COL_ULICA, col);
 
 		col = new TabColumn ("Nr budynku", 0);
 		col.setWidth (70);
 		col.setLength(20);
 		col.setResizable(false);
-		columns.add (col);
+		columns.set (COL_DOM, col);
 
 		col = new TabColumn ("Nr lokalu", 0);
 		col.setWidth (70);
 		col.setLength(20);
 		col.setResizable(false);
-		columns.add (col);
+		columns.set (COL_LOKAL, col);
 
 	}
 
